Each time a newly loaded native ad replaces the one on screen, the replaced ad is dropped without being destroyed. It also ends up in neither primaryAd nor secondaryAd, so teardown never releases it either. Over a long session every rotated-out ad stays alive. Replaced ads should be released when their view leaves the container, and the ad still on screen should be released on destroy.

showAd runs only while the container is hidden. It resets impressionCount, nulls secondaryAd, empties adContainer and binds a fresh view for the incoming ad. Nothing remembers which NativeAd owned the view that was just removed. NativeNetworkListener puts the first load in primaryAd and every later one in secondaryAd. So the second ad, B, sits in secondaryAd until NativeRefreshTask or NativeNetworkListener passes it to showAd, and showAd immediately clears that field. When a third ad, C, later replaces B, B is referenced nowhere. onDestroy only looks at primaryAd and secondaryAd, so B is never destroyed, and the same holds for every ad after it.

I want the controller to know which ad is on screen, and to release it at the moment its view comes out of the container. A field next to the constructor will record the displayed ad, set in showAd right after the helper call. A small helper will destroy that ad and forget it. showAd calls the helper right after removeAllViews, and onDestroy calls it before its existing cleanup.

I considered reassigning primaryAd to whatever is displayed, which would avoid a new field. But primaryAd being non-null is probably what steers later loads into secondaryAd, and other tasks may read it. Changing what that field means is riskier than adding one.

The helper must never destroy something still in use or something that will be destroyed again. It therefore skips the incoming ad, in case showAd is asked to show the ad already on screen. It also skips primaryAd and secondaryAd, since onDestroy keeps destroying those as before. The cost is that the first ad stays alive until teardown after it rotates out. That is one ad, not an unbounded chain, and routing keeps working. The old ad is destroyed only after removeAllViews, so no view in the container belongs to a destroyed ad, and its click listener goes with it. In onDestroy the helper runs inside the existing try, so an exception from destroy is still swallowed and super.onDestroy still runs. When the container is visible, showAd still returns without touching anything, including the displayed-ad field.

Example: A loads first into primaryAd and is shown. B loads into secondaryAd and is swapped in after the interval. Today A stays in primaryAd and B becomes the displayed ad with no field pointing at it. With the new code, A is skipped because it is primaryAd, and the displayed ad becomes B. C then loads and is shown. Today B is simply lost. With the new code, B is destroyed before C's view is added. On destroy, today only A and whatever is pending get destroyed. Now C, the displayed ad, is destroyed first, then A as before, with no ad destroyed twice.

A test should rotate three ads through showAd with the container hidden. It should check that only the second ad is destroyed during rotation, and that showing the same ad twice destroys nothing. It should also check that onDestroy destroys the displayed ad and primaryAd exactly once each.

@@ -54,8 +54,26 @@
   }
 
   /**
+   * The ad whose view is currently in adContainer; showAd sets it and releaseDisplayedAd drops it.
+   */
+  private NativeAd displayedAd;
+
+  /**
+   * Destroys the displayed ad unless it is next, primaryAd or secondaryAd, which stay alive for
+   * onDestroy, and forgets it either way.
+   */
+  private void releaseDisplayedAd(NativeAd next) {
+    if (displayedAd != null && displayedAd != next && displayedAd != primaryAd
+        && displayedAd != secondaryAd) {
+      displayedAd.destroy();
+    }
+    displayedAd = null;
+  }
+
+  /**
    * Replaces the displayed view with one rendered from ad, but only while the container is hidden,
-   * so the view is not changed while it is on screen; otherwise the call is ignored.
+   * so the view is not changed while it is on screen; otherwise the call is ignored. The ad shown
+   * before is released once its view is removed.
    */
   void showAd(NativeAd ad) {
     if (adContainer.getVisibility() != View.VISIBLE) {
@@ -63,6 +81,8 @@
       // Clearing it lets the next load become the pending replacement.
       secondaryAd = null;
       adContainer.removeAllViews();
+      releaseDisplayedAd(ad);
+      displayedAd = ad;
       adView = ad.createAdView(activity, null);
       new MoPubStreamAdPlacer(activity).bindAdView(ad, adView);
       adContainer.addView(adView);
@@ -187,9 +207,10 @@
 
   @Override
   public void onDestroy() {
-    // Both ads are destroyed and dropped before the base teardown; an exception from destroy is
-    // swallowed so super.onDestroy still runs.
+    // The displayed ad and both loaded ads are destroyed and dropped before the base teardown; an
+    // exception from destroy is swallowed so super.onDestroy still runs.
     try {
+      releaseDisplayedAd(null);
       if (primaryAd != null) {
         primaryAd.destroy();
         primaryAd = null;
